The inbox logs its screen-view analytics event only once, when the view model is created. When the user leaves the inbox and comes back while the view model survives, no new view is recorded, so visits are undercounted. The screen needs a way to record the view again.

Right now the constructor builds the NOTIFICATION_INBOX_VIEW event inline. It takes the event's eventName, puts NAME as biValue and CATEGORY as NOTIFICATIONS.key into a MapBuilder, and hands the map to Tracker.logScreen. The code sits inside the constructor and is reached from nowhere else, so it fires exactly once per view model. The view model usually outlives the visible screen, for example across navigating away and back. Every later appearance of the inbox after the first therefore goes unrecorded.

I want to move that block into a public method on the view model and have the constructor call it. The fragment can then call the same method whenever the inbox becomes visible again. The view model already owns analytics for this screen: logEvent and logItemClick live here. Keeping the screen-view parameters in one place means the NAME and CATEGORY values cannot drift apart between the first view and later ones. Another option is to build the map in the fragment and call the Tracker directly, but that would duplicate the parameter construction and bypass the view model. Routing the view through logEvent is also wrong, because screen views go through logScreen, not logEvent.

The constructor keeps its behaviour. It still logs the view before setting loadState and before reload and the second LoadPageCoroutine launch, with the same event name and the same two parameters. Calling a public final method from the constructor is safe here because analytics is assigned before the call and the method cannot be overridden. The constructor comment that says the view is logged once per view model becomes wrong, so I will reword it. The fragment still has to call the new method, probably from its resume path. That wiring happens outside this class.

For example, suppose the view model is created and the screen then resumes twice. Today that gives one logScreen call. With the new method called on each resume, it gives three calls, all with name NOTIFICATION_INBOX_VIEW's eventName and parameters NAME=biValue and CATEGORY=NOTIFICATIONS.key. A test should check that construction alone produces exactly one logScreen call with those parameters, and that each explicit call adds exactly one more.

@@ -134,16 +134,9 @@
         groups[2] = new Pair(olderGroup, olderItems);
         itemsByGroup = MapsKt.linkedMapOf(groups);
         page = 1;
-        // The screen view is logged once per view model, before any loading starts. It uses the
-        // same NAME and CATEGORY parameters that logEvent builds.
-        AnalyticsEvent viewEvent = AnalyticsEvent.NOTIFICATION_INBOX_VIEW;
-        String eventName = viewEvent.eventName;
-        MapBuilder params = new MapBuilder();
-        params.put(EventParam.NAME.key, viewEvent.biValue);
-        params.put(EventParam.CATEGORY.key, EventParam.NOTIFICATIONS.key);
-        Unit unit = Unit.INSTANCE;
-        Map builtParams = params.build();
-        ((Tracker) analytics).logScreen(eventName, builtParams);
+        // The screen view is logged when the view model is created, before any loading starts.
+        // logScreenView can log it again when the screen comes back into view.
+        logScreenView();
         loadState.setValue(loading);
         // reload launches a LoadPageCoroutine with argument 0, and the next line launches a second
         // one with argument 2. Both are cancelled when the view model scope is cleared.
@@ -230,5 +223,21 @@
         ((Tracker) analytics).logEvent(eventName, builtParams);
     }
 
+    /**
+     * Logs the inbox screen view with the same NAME and CATEGORY parameters that logEvent
+     * builds. The constructor calls it once; the screen can call it again each time it becomes
+     * visible, for example when the user returns to the inbox.
+     */
+    public final void logScreenView() {
+        AnalyticsEvent viewEvent = AnalyticsEvent.NOTIFICATION_INBOX_VIEW;
+        String eventName = viewEvent.eventName;
+        MapBuilder params = new MapBuilder();
+        params.put(EventParam.NAME.key, viewEvent.biValue);
+        params.put(EventParam.CATEGORY.key, EventParam.NOTIFICATIONS.key);
+        Unit unit = Unit.INSTANCE;
+        Map builtParams = params.build();
+        ((Tracker) analytics).logScreen(eventName, builtParams);
+    }
+
 
 }
